Running the host list step more than once for a profile can give wrong results. An exclusion whose host is not reported by the selected array disappears from the profile, so that host counts as included once it is reported again or the other array is selected. Also, if the SP IPs are changed to a pair that fits no array, the step goes on using the array from the earlier selection. Exclusions should survive until the user removes them, and only the current selection should decide which array is used. The included list should still hold only the selected array's hosts.

The job has two halves. performInitialization looks through the known arrays for the one that fits the selected SP A and SP B IPs and keeps it in spArray. isProcessComplete then splits that array's hosts into included and excluded IPs and writes both lists to the profile. Each half behaves well the first time it runs on a fresh object and a fresh profile. Each goes wrong when it runs again, because each leaves state behind that the next run trusts.

The first problem is in the exclusions. The job reads them with getExcludedHostsIpAddresses and, at the end, hands excludedIps to setExcludedHostIpAddresses. The comment on isProcessComplete says plainly that both lists are rebuilt from this array only. For the included list that is right. For the excluded list it means that the input is replaced by the part of it that happened to match, so an exclusion for a host the array does not report right now is thrown away.

Take a profile that excludes hosts with the IPs A and B, and an array that currently reports A and C. Today the included list becomes C and the excluded list becomes just A. If B is reported on the next run, the profile no longer knows that B was excluded, so the included list becomes B and C. The user never asked for that. The same thing happens when B lives on another array and the user switches to it.

With the new behaviour the first run writes C as included and A, B as excluded. When the array reports A, B and C on the next run, B is still in the exclude set, so the included list is C and the excluded list is A, B. Running the job any number of times gives the same answer, which is the property I want.

The second problem is in the lookup. The loop assigns spArray only when it finds a fit, and nothing in performInitialization clears the field before that. Suppose the first initialization finds array X and the user then empties the SP B IP. The condition is false for every entry, the assignment is never reached, and spArray still points at X. The comment promises that no array is chosen and that isProcessComplete does nothing, yet on that second pass it would rebuild the lists from X. With the new lines the field becomes null in this case and the promise holds.

I could fix the lookup by setting the field to null at the top of the method. That works, but it depends on somebody keeping the reset and the loop together. I prefer to let the search be a small private method, findSelectedArray, that returns the array or null, and to have performInitialization assign whatever comes back. Then there is one assignment per initialization, and a leftover value cannot survive a search that finds nothing. The matching condition itself stays exactly as it is, and so does taking the first array that fits.

For the exclusions I considered remembering the user's original list in a field of the job. That would only help while the same job object lives, and it would be a second copy that can disagree with the profile. The profile is already where the job reads the exclusions, so writing the full set back there is the simpler answer. The getter and setter names differ by one letter, but they probably address the same list. That is worth a quick check in the profile class, since the loss between runs depends on it.

The carrying over goes into a second private method, keepUnreportedExclusions. It starts from the IPs already in excludedIps, walks the exclusions read from the profile and appends those not yet kept. Comparing against excludedIps is enough, because by the job's own split any excluded host the array reports is already there. The reported exclusions keep their place at the front, and the carried ones follow in the order the profile had them. Using the boolean result of the set's add also means that an unreported exclusion entered twice is carried only once.

There are some edges to respect. With no exclusions the method appends nothing. When every exclusion is reported, it appends nothing either, so the excluded list is what it is today. When the array reports none of them, the excluded list used to come out empty and now holds the whole exclude set. The included list is not touched by any of this, since hostList is passed to setHostIpAddresses just as before. An exclusion is compared as the exact string the profile holds, and I do not try to normalise how it is written.

One change is noticeable to whoever reads the profile. The excluded list can now contain IPs that the selected array does not report. A screen or report that shows it will probably list those entries too, which seems right to me, because it shows the user an exclusion that is still in force. Code that adds up both lists to count an array's hosts would get a larger number, so readers of that list should be checked for such an assumption. A user who wants an exclusion gone now has to remove it, where before it could vanish by itself.

I am leaving one neighbouring behaviour alone on purpose. When no array fits, the job still writes nothing to the profile, as its comment states. Emptying the lists there might look tidier, but it would wipe the exclusions, which is the very loss I am fixing, and it might wipe hosts that came from a saved profile. The comments that describe the old rebuilding, the lookup and the field do need new wording, since they would otherwise be false or only half true.

A test should pin down both halves across two runs. For the exclusions, it should use the A, B, C case above, run the job twice with B absent and then present, and check the contents and order of both lists after each run. For the lookup, it should initialize once with a fitting pair and again with an empty SP B IP, then check that completing the job leaves the profile's lists as they were. A third case, switching from one fitting array to another, should show that the included list holds only the second array's hosts while exclusions from the first are still there.

@@ -20,7 +20,8 @@
 	static final private String JOB_DESCRIPTION = "Generating list of hosts";
 	private Calendar startTime = new GregorianCalendar();
 	
-	//the array that fits with the SP IPs selected
+	//the array that fits with the SP IPs selected at the latest
+	//initialization, null when none fits
 	private SpArrayInfo spArray = null;
 	
 	public CreateHostList()  { super(); }
@@ -36,14 +37,29 @@
 	}
 
 	/**
-	 * Picks the array whose SP A and SP B IPs both match the selection; when either IP is empty no
-	 * array is chosen and isProcessComplete does nothing.
+	 * Picks the array whose SP A and SP B IPs both match the selection. The choice is made afresh
+	 * on every call: when either IP is empty or no array fits, none is chosen, even if an earlier
+	 * call had found one, and isProcessComplete does nothing.
 	 */
 	public IAbstractJob performInitialization() 
 	{ 
     	String spa = _data.getSpAIp();
     	String spb = _data.getSpBIp();
     	
+    	//always take the result, so that an array found for an
+    	//earlier selection never stays behind
+    	spArray = findSelectedArray(spa, spb);
+    	
+    	return null;
+    }
+
+    /**
+     * Looks up the array whose SP A and SP B IPs both match the given ones.
+     *
+     * @return the first array that fits; null when either IP is empty or no array fits
+     */
+    private SpArrayInfo findSelectedArray(String spa, String spb)
+    {
     	//get the correct array to power this job
     	Vector arrays = _data.getSpArrays();
     	int sz = arrays.size();
@@ -54,8 +70,7 @@
     				(spb != null) && (spb.length() > 0) && 
     				(tmp.equals(spa, spb) == true))
     		{
-    			spArray = tmp;
-    			break;
+    			return tmp;
     		}
     	}
     	
@@ -65,7 +80,9 @@
 
     /**
      * Splits the array's hosts into included and excluded IP lists by the profile's exclude set,
-     * then overwrites both lists on the profile. Both lists are rebuilt from this array only.
+     * then overwrites both lists on the profile. The included list is rebuilt from this array only.
+     * The excluded list also keeps the exclusions this array does not report, so that a host stays
+     * excluded while it is away or while another array is selected.
      */
     public boolean isProcessComplete() throws java.lang.Exception
     {
@@ -87,7 +104,8 @@
     		//on the exclude hosts screen
         	CapProfile profile = _data.getProfile();
             Vector hostList = new Vector();
-            //get the list of hosts
+            //get the list of hosts to exclude, it can name hosts that
+            //this array does not report
             Vector excludeHosts = profile.getExcludedHostsIpAddresses();
             // Put into a set so each host check is a single lookup instead of a scan of the
             // exclude vector.
@@ -110,11 +128,37 @@
             	}
             }
             
+            //the exclusions this array did not report are still wanted,
+            //so they go back onto the profile as well
+            keepUnreportedExclusions(excludeHosts, excludedIps);
+            
             profile.setHostIpAddresses(hostList);
             profile.setExcludedHostIpAddresses(excludedIps);
     	}
         
         return true; 
     }
+
+    /**
+     * Appends to excludedIps every exclusion that is not in it yet, which are those whose host the
+     * array did not report. They follow the reported ones, in the order the profile had them.
+     *
+     * @param excludeHosts the exclusions as read from the profile
+     * @param excludedIps the exclusions found on the array, extended in place
+     */
+    private void keepUnreportedExclusions(Vector excludeHosts, Vector excludedIps)
+    {
+    	HashSet kept = new HashSet(excludedIps);
+    	int sz = excludeHosts.size();
+    	for (int i = 0; i < sz; ++i)
+    	{
+    		Object ip = excludeHosts.get(i);
+    		//add gives false for an IP already kept, so none is carried over twice
+    		if (kept.add(ip) == true)
+    		{
+    			excludedIps.add(ip);
+    		}
+    	}
+    }
     
 }
